Rows in the crossword list are reused, but binding an item whose name is neither "quick" nor "cryptic" leaves the row untouched. A reused row then keeps the icon and badge of the crossword it showed before, so the wrong puzzle type and a wrong "done" or "paused" badge can appear next to an unrelated item. Binding should always leave the row matching the item it was given. An unrecognised name should produce an empty icon slot with no badge, while keeping the row aligned with its neighbours. Adapters should also have a way to blank a row when it is recycled.

The holder picks the main icon by lowercasing the item's name with Locale.ROOT and looking it up in the `icons` map, which holds exactly two keys, "quick" and "cryptic". When the lookup finds a drawable, `bind` sets it on the badged icon and then branches on the play status's ordinal: 0 hides the badge, 1 shows it with the paused drawable, 2 shows it with the success drawable, and anything higher throws `NoWhenBranchMatchedException`. When the lookup finds nothing, the whole body is skipped. The comment there says so openly: a name outside the map "leaves the row's icon and badge as they were."

That is the weakness. This class is a renderer inside a list row, and the two callers I know of build it once per row holder and call `bind` for each crossword the row is given. Rows are reused as the list scrolls, so "as they were" means "as the last item left them". Say a row first binds a "Quick" item whose status has ordinal 2. It shows the quick icon with the success badge. Later the same row binds an item named "Weekend". With the present lines nothing changes, and "Weekend" appears with the quick icon and a success badge it never earned. The problem comes from the code's structure, not from bad data. Any name the map does not know is enough to trigger it.

What I want is for `bind` to fully determine the row's visible state for every item. For a known name nothing changes except that the icon is explicitly made visible. For an unknown name the row goes to a defined blank state: the badge is hidden and the icon slot draws nothing.

For the blank state I have two options. I could pass a null or empty drawable to `setIcon`, but I don't know that `BadgedIcon.setIcon` accepts null, and I'd rather not depend on that. The other option is the view's own visibility. `BadgedIcon` comes out of `findViewById` and is cast there, so it is probably a `View` subclass, and `setVisibility` is ordinary `View` API that the file's existing `View` import already covers. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. `GONE` would collapse the slot and shift the row's text sideways, so rows with and without an icon would no longer line up. `INVISIBLE` keeps the slot's space. Because of that, every bind with a known name must set `View.VISIBLE` again; otherwise a row blanked once would stay blank forever.

I put the blanking in a public `clear()` method instead of inlining it in `bind`. `bind` uses it for the unknown-name case, and an adapter can call it when a row is recycled without having an item to hand. This is the one new name callers might use. Nothing existing changes its signature, and both current callers keep compiling and behaving the same for known names.

I also split `bind` into small parts so each piece of the decision stays readable. `iconFor` does the Locale.ROOT lowercasing and the map lookup. The Locale.ROOT comment moves with it, because its point still holds: under a Turkish device locale, plain `toLowerCase()` would turn "QUICK" into a string with a dotless ı and the lookup would fail. `applyBadge` holds the ordinal branch unchanged, working on a `BadgedIcon` it is given instead of calling `badgedIconView()` again on every line. It must be an instance method, because it reaches `pausedIcon()` and `successIcon()`, which read the holder's lazies.

I keep the branch on ordinals as it is, with its warning that reordering `GamePlayStatus` changes which badge appears. Switching on named constants would be sturdier, but it would mean guessing the constant names, and it is a separate concern from stale rows. The `NoWhenBranchMatchedException` for ordinals above 2 also stays.

One ordering detail matters. Today the status is only read inside the known-name branch, so an item with an unknown name and an unexpected status never throws. I keep that: on the unknown-name path `bind` calls `clear()` and returns without calling `getPlayStatus()`. The exception can only come from the same case as before.

There is one real new dependency. With an unknown name, the present code never touches `badgedIconLazy`, so the `findViewById` behind it may never run. Now `clear()` does run it. If a row layout lacked the view with id `ViewIds.crosswordBadgedIcon`, an unknown name would now fail where it used to pass silently. The comment on `findBadgedIcon` already says the layout must contain that view for `bind`. I extend it to name `clear` as well. The row views both callers pass probably do contain it, since known names already depend on it.

The comments need mending. The file's header paragraph says nothing about unknown names. I add that an unrecognised name blanks the icon and hides the badge, so a reused row never carries over the previous item's state. The note on the `icons` field gains a sentence saying other names clear the row. The inline comment in `bind` that promises to leave the row as it was must go, because it becomes false. Its replacement explains the recycling reason and states that the status is not read.

Two concrete runs show the difference. First, a row binds "CRYPTIC" with a status of ordinal 1. Under the present lines it shows the cryptic icon with the paused badge. Under the new lines it shows the same, and its visibility is also set to `VISIBLE`, which changes nothing for a fresh row. Second, the same row then binds "Weekend" with a status of ordinal 2. Under the present lines it still shows the cryptic icon and the paused badge. Under the new lines `hideBadge()` runs, the view becomes `INVISIBLE`, and the status is never consulted. If the row then binds "quick" with ordinal 0, it becomes `VISIBLE` with the quick icon and the badge hidden.

A test should cover exactly this sequence against a row containing a `BadgedIcon`. Bind a known name with a success status. Then bind an unknown name and assert the view is invisible and the badge hidden. Then bind a known name again and assert the view is visible with the right drawable. A second case should call `clear()` on a freshly built holder and check the same blank state. A third should confirm that an unknown name paired with a status of ordinal above 2 does not throw, pinning down that the status is read only for known names.

@@ -1,9 +1,11 @@
 /*
  * Binds a crossword list item to a badged icon inside a row view. The main icon is chosen by the
  * item's lowercased name from a fixed map of two names. A badge is then hidden, set to a paused
- * drawable or set to a success drawable according to the item's play status. The badged icon view
- * and the two badge drawables are resolved lazily on first use and reused by every later bind. The
- * two main icons are loaded eagerly in the constructor.
+ * drawable or set to a success drawable according to the item's play status. A name outside the
+ * map blanks the icon slot and hides the badge, so a reused row never keeps the icon or badge of
+ * the item it showed before. The badged icon view and the two badge drawables are resolved lazily
+ * on first use and reused by every later bind. The two main icons are loaded eagerly in the
+ * constructor.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     private final Lazy pausedIconLazy;
     /**
      * Keys are the lowercase strings "quick" and "cryptic"; bind lowercases item names before the
-     * lookup, so "Quick" and "CRYPTIC" also match.
+     * lookup, so "Quick" and "CRYPTIC" also match. Any other name clears the row.
      */
     private final Map icons;
 
@@ -73,7 +75,7 @@
 
     private static final BadgedIcon findBadgedIcon(IndexItemViewHolder indexItemViewHolder) {
         // The row layout must contain a view with the id ViewIds.crosswordBadgedIcon for bind to
-        // be able to set the icon.
+        // be able to set the icon and for clear to be able to blank it.
         return (BadgedIcon) indexItemViewHolder.itemView.findViewById(ViewIds.crosswordBadgedIcon);
     }
 
@@ -95,40 +97,65 @@
         return (Drawable) this.pausedIconLazy.getValue();
     }
 
+    private final Drawable iconFor(String name) {
+        // Locale.ROOT keeps the lowercasing the same on every device locale, so "QUICK" always
+        // becomes "quick".
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return (Drawable) this.icons.get(lowerCase);
+    }
+
     private static final Drawable loadPausedIcon(IndexItemViewHolder indexItemViewHolder) {
         Context context = indexItemViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         return ContextCompat.getDrawable(context, DrawableResourceIds.ic_badge_paused);
     }
 
+    private final void applyBadge(BadgedIcon badgedIcon, GamePlayStatus status) {
+        // Branches on the constant's ordinal: 0 hides the badge, 1 shows the paused badge and
+        // 2 shows the success badge. Reordering GamePlayStatus changes which badge appears.
+        int i = status.ordinal();
+        if (i == 0) {
+            badgedIcon.hideBadge();
+        } else if (i == 1) {
+            badgedIcon.showBadge();
+            badgedIcon.setBadge(pausedIcon());
+        } else if (i == 2) {
+            badgedIcon.showBadge();
+            badgedIcon.setBadge(successIcon());
+        } else {
+            // Any ordinal above 2 throws.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void bind(ListItem.CrosswordItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Map map = this.icons;
-        // Locale.ROOT keeps the lowercasing the same on every device locale, so "QUICK" always
-        // becomes "quick".
-        String lowerCase = item.getName().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Drawable drawable = (Drawable) map.get(lowerCase);
-        // A name outside the map, in any letter case, leaves the row's icon and badge as they
-        // were.
-        if (drawable != null) {
-            badgedIconView().setIcon(drawable);
-            GamePlayStatus status = item.getPlayStatus();
-            // Branches on the constant's ordinal: 0 hides the badge, 1 shows the paused badge and
-            // 2 shows the success badge. Reordering GamePlayStatus changes which badge appears.
-            int i = status.ordinal();
-            if (i == 0) {
-                badgedIconView().hideBadge();
-            } else if (i == 1) {
-                badgedIconView().showBadge();
-                badgedIconView().setBadge(pausedIcon());
-            } else if (i == 2) {
-                badgedIconView().showBadge();
-                badgedIconView().setBadge(successIcon());
-            } else {
-                // Any ordinal above 2 throws.
-                throw new NoWhenBranchMatchedException();
-            }
+        Drawable drawable = iconFor(item.getName());
+        // A name outside the map, in any letter case, clears the row so that a reused row does
+        // not keep the icon and badge of the item it showed before. The play status is not read
+        // for such a name.
+        if (drawable == null) {
+            clear();
+            return;
         }
+        BadgedIcon badgedIcon = badgedIconView();
+        // A row blanked by an earlier clear must show its icon again.
+        badgedIcon.setVisibility(View.VISIBLE);
+        badgedIcon.setIcon(drawable);
+        applyBadge(badgedIcon, item.getPlayStatus());
+    }
+
+    /**
+     * Puts the row into its blank state: the icon slot keeps its space but draws nothing, and the
+     * badge is hidden. bind calls this for a name outside the icon map; an adapter may also call it
+     * when a row is recycled. A later bind with a known name makes the icon visible again.
+     */
+    public final void clear() {
+        BadgedIcon badgedIcon = badgedIconView();
+        badgedIcon.hideBadge();
+        // INVISIBLE rather than GONE keeps the row's other views where they are in rows that do
+        // show an icon, so the list stays aligned.
+        badgedIcon.setVisibility(View.INVISIBLE);
     }
 }
